When the first page of comments fails to load, the 评价 list still says "还没有人发布评论". That is untrue, and the user has no way to try again from there. The same sentence also shows before the first response arrives. If a later page fails, only a toast appears and the list is never told that loading has stopped.

While the list has no rows, it should distinguish loading, a failed load and a list that really has no comments. A failed load should be retryable by tapping, both on the empty page and at the bottom of a partly loaded list.

The empty view gets its text once, in setupViews, and that text is always "还没有人发布评论". The adapter shows this view whenever its data is empty, which covers three situations: the first page is still on its way, the first page has failed, or the server really returned no comments. Only the last one matches the sentence. In the other two, the screen states something about the clerk's reviews that the fragment does not know.

The failure observer does two things: it shows the error with ToastUtils and it decrements page. The comment above it says that the next load more asks for page 1 again after a first-page failure. As far as I know the adapter library, though, its load-more footer exists only when there are rows. With an empty list there is then no next load more, so the decremented page value is never used and the user has to leave the screen and come back.

A failure on a later page has a related problem. The library keeps its load-more footer in a loading state until it is told that loading is complete, ended or failed, and the failure observer tells it none of these. The footer therefore probably keeps showing its loading indicator and ignores further scrolling. Rolling page back is correct there, but nothing triggers the request that would use the value.

Take a first-page failure as the first example. With the present lines, page starts at 1, the request fails, the toast appears, page becomes 0 and the view still reads "还没有人发布评论". With the new lines, page also becomes 0, but the view reads "评论加载失败，点击重试". A tap changes the text to "正在加载评论…", raises page to 1 and requests page 1 with size 10. If that succeeds, the rows are appended and page is 1, just as after a clean first load.

The second example is a list where page 1 has loaded 10 rows and page 2 fails. At present, page goes from 1 to 2 in the load-more listener and back to 1 in the failure observer, and the footer hears nothing. With the new lines, page makes the same two moves, and then praiseAdapter.loadMoreFail() puts the footer into its failed state. Tapping the footer should run the load-more listener again, which raises page to 2 and repeats the request.

I model the three situations as a small private enum, EmptyState, where each value carries its own message. Two booleans for loading and failed would allow a combination that means nothing, and the texts would end up scattered over the observers. One function, showEmptyState, stores the state and writes the message, so the two cannot drift apart. It finds the text view through praiseAdapter.emptyView, in the same way that the header views are looked up through headerLayout, so the fragment holds no extra view reference.

A tap should act only after a failure. The click listener sits on the whole empty view, which is also on screen during loading and when there are truly no comments. retryFromEmptyView therefore returns at once unless the state is FAILED, and it switches to LOADING before it sends anything. A quick second tap then finds LOADING and does nothing, so page cannot be raised twice for one failure. Setting the state first also means that a failure delivered immediately is not overwritten by the loading text.

The retry and the load-more listener need exactly the same step: increment page, then request that page for clerkId. I put it in requestNextPage and call it from both. The rollback already leaves page at the last page that loaded, or at 0 when none has, so incrementing is right in both cases. A separate retry path that resets page to 1 would give the same result for the first page, but it would be wrong if the list became empty later on.

That later case is why the failure observer checks praiseAdapter.data.isEmpty() and not whether page is 0. Suppose the user deletes every loaded row while page 2 is in flight, and page 2 then fails. There is no footer to tap, so the empty view has to offer the retry. Page is back at 1, and the tap requests page 2, which is the page that is missing. A check on page alone would send this case to the footer, where nothing would appear.

The header has its own request, the one that takes only snuid. When the connection is down, both requests are likely to fail, and a retry that fetched only rows would leave the header without its count and tags. I add a headerLoaded flag, which the header observer sets next to the praiseCount assignment, and the empty-view retry repeats the header request only while the flag is false. Asking again every time would be harmless but wasteful, because a header that has arrived does not depend on the row request.

Whether the header request reports its failures through squareMainCommentListFail still has to be checked in the view model. If it does, one outage would deliver two failures, and a bare page-- would take page from 1 to -1, so the retry would request page 0. The rollback therefore stops at 0 with coerceAtLeast(0). For a single failure the value is the same as today: 1 becomes 0, and 2 becomes 1.

On the success side, the list observer ignores a null value. If I changed the state only inside its null check, a null response would leave the loading text on screen for good, whereas today the user sees "还没有人发布评论". I therefore set NO_COMMENT before the check, so that any delivered result ends the loading state. When rows do arrive, addData follows directly and the empty view disappears anyway, so the text matters only when the list stays empty.

Nothing changes in how the fragment is created. TalentMineFragmentV2 builds it with newInstance(clerkId.toString(), snuid), and that call keeps its signature and meaning. The initial request also stays where it is, with page still at 1, because the state starts as LOADING and setupViews writes the matching message. The toast stays too, since it carries the specific error, while the empty view only says that loading failed and what to do about it.

A test should drive the three LiveData objects and look at the text and the requests. Before any response the text is the loading message. After a failure it is the retry message, and one tap sends exactly one request for page 1, even when the tap is repeated. An empty successful page shows "还没有人发布评论", and a tap there sends nothing. With 10 rows loaded, a failure of page 2 keeps the rows, and the next request is for page 2 again. Finally, a retry after the header has loaded should not repeat the header request.

@@ -107,8 +107,8 @@
 
     private var isSelf = false
     /**
-     * Starts at 1. Load more increments it and a failure decrements it, so the next load more
-     * requests the same page again.
+     * Starts at 1. Load more and the empty view's retry increment it, and a failure decrements it
+     * down to 0 at most, so the next attempt requests the same page again.
      */
     private var page = 1
     /**
@@ -118,6 +118,51 @@
     private var clerkId = ""
     private var snuid = ""
     private var starValue : String? = null
+
+    /**
+     * What the empty view says while the adapter has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载评论…"),
+        FAILED("评论加载失败，点击重试"),
+        NO_COMMENT("还没有人发布评论")
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * True once the header observer has received data. Until then a retry from the empty view
+     * requests the header again as well.
+     */
+    private var headerLoaded = false
+
+    /**
+     * Remembers the state and writes its message into the empty view, which the adapter holds.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        praiseAdapter.emptyView?.findViewById<TextView>(R.id.tvContent)?.text = state.message
+    }
+
+    /**
+     * Requests the page after the last one that loaded. The rows arrive through the
+     * squareMainCommentList observer, and a failure rolls page back.
+     */
+    private fun requestNextPage() {
+        page++
+        squareMainPageViewModel.getSquareMainCommentList(clerkId, page, size)
+    }
+
+    /**
+     * Handles a tap on the empty view. The state changes to LOADING before anything is requested,
+     * so a second tap is ignored until the next failure.
+     */
+    private fun retryFromEmptyView() {
+        if (emptyState != EmptyState.FAILED) return
+        showEmptyState(EmptyState.LOADING)
+        if (!headerLoaded) squareMainPageViewModel.getSquareMainCommentList(snuid)
+        requestNextPage()
+    }
 
     override fun setupViews(view: View?) {
         // Needed for the two @Subscribe handlers below. The matching unregister is in onDestroy.
@@ -127,9 +172,11 @@
         recyclerview.addItemDecoration(SpacesItemDecorationSpecial(0, DensityUtil.dpToPxApp(5f)))
         recyclerview.adapter = praiseAdapter
         val emptyView = layoutInflater.inflate(R.layout.empty_multiple, null)
-        emptyView.findViewById<TextView>(R.id.tvContent)!!.text = "还没有人发布评论"
-        // The adapter shows this view in place of rows when its data is empty.
+        emptyView.setOnClickListener { retryFromEmptyView() }
+        // The adapter shows this view in place of rows when its data is empty. Its text follows
+        // emptyState, which is LOADING until the first page arrives or fails.
         praiseAdapter.emptyView = emptyView
+        showEmptyState(emptyState)
         //设置头布局
         val headView = layoutInflater.inflate(R.layout.header_main_tags_comment, null)
         // The header contains tabLayout, tv_comment, tv_point and sd_point, which the observers
@@ -139,8 +186,7 @@
         // The next page arrives through the same squareMainCommentList observer in initData, which
         // appends it.
         praiseAdapter.setOnLoadMoreListener({
-            page++
-            squareMainPageViewModel.getSquareMainCommentList(clerkId, page, size)
+            requestNextPage()
         }, recyclerview)
 
         praiseAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -222,6 +268,8 @@
             // Each emission overwrites praiseCount with the server value, replacing any local
             // decrements.
             praiseCount = it.commentNum
+            // From here on a retry only needs to request the rows.
+            headerLoaded = true
             tvComment.text =
                 "评价（${it.commentNum}条）"
             // The tab row is cleared first so that every emission starts from an empty tab row.
@@ -236,6 +284,8 @@
         // Requests the first page; page is still 1 here.
         squareMainPageViewModel.getSquareMainCommentList(clerkId, page, size)
         squareMainPageViewModel.squareMainCommentList.observe(this, Observer {
+            // Any result ends the loading state. The text is only visible if no rows follow.
+            showEmptyState(EmptyState.NO_COMMENT)
             if (it != null) {
                 // Rows are always appended, never replaced, so the list grows page by page.
                 praiseAdapter.addData(it.list)
@@ -248,10 +298,19 @@
             }
         })
         // The error is shown and page steps back. If the first page fails, page becomes 0, and the
-        // next load more asks for page 1 again.
+        // retry asks for page 1 again. It never goes below 0, so a retry never asks for a page
+        // before the first.
         squareMainPageViewModel.squareMainCommentListFail.observe(this, Observer {
             ToastUtils.showShort(it)
-            page--
+            page = (page - 1).coerceAtLeast(0)
+            if (praiseAdapter.data.isEmpty()) {
+                // Without rows there is no load-more footer, so the empty view offers the retry.
+                showEmptyState(EmptyState.FAILED)
+            } else {
+                // The footer leaves its loading state, and a tap on it runs the load-more
+                // listener again.
+                praiseAdapter.loadMoreFail()
+            }
         })
     }
 
